When a resource or file image cannot be loaded, the view shows nothing useful. If the decode throws, the view is never touched and keeps whatever it had before. If the decode yields no usable bitmap, that bitmap is still put on the view. Callers can only react through an error callback, which may arrive on a worker thread.

Let the application choose one drawable to show in both cases, through a public `setErrorImageResource(int)`, where 0 means none. Error callbacks must still fire, and nothing may change while no drawable is set.

Loads that end in a view can fail in two ways, and the present code treats them differently. If the decode returns null or a recycled bitmap, the view-setting method logs, calls the callback if there is one, and then carries on to hand that same bitmap to the view. If something throws on the worker thread, the catch block prints the trace and calls the callback, and the view is left alone. Neither path has any notion of a picture that stands for failure.

The consequence is easiest to see in a list. A row that still holds an older picture keeps it after an exception, so it shows something unrelated to what was requested. With a null bitmap the row goes blank instead. A caller can repair this from the callback, but in the catch blocks the callback runs on the worker thread, so every caller has to hop back to the UI thread on its own just to show the same fallback.

I want one setting on the manager rather than another parameter on the loading methods. Those methods already take a long row of arguments, and a fallback picture is normally the same across an application. A resource id fits better than a Bitmap: it needs no decoding ahead of time, it cannot be recycled behind the manager's back, and 0 is never a valid Android resource id, so it serves naturally as "not set". The field is volatile because the decode threads read it while the setter probably runs on the UI thread.

Showing the picture follows the split that already exists for bitmaps: an ImageView receives it as its image, any other View as its background. Otherwise a plain View would need separate treatment from the caller. The helper reports whether it put something on the view, and the view-setting method returns early only when it did. When nothing is configured it reports false, and the method goes on exactly as it does now, including handing over the null bitmap.

The order relative to the callback matters. Some callers may already set their own picture from onError. If the fallback went on afterwards, it would wipe that out, so I put it on before the callback in the view-setting method. In the catch blocks I post it before calling the callback, so anything the callback then posts to the same handler runs later and wins. The callback keeps its thread and its argument in every case.

The catch blocks cannot touch the view directly, since they run on the worker thread, so they go through the caller's handler. There is a trap here: a null handler is itself one way to land in that catch block, because the post inside the try would fail. Posting blindly from the catch would then throw again, this time with nothing around it, and the callback would be lost. So the posting helper does nothing when the handler is null or when no picture is configured. The second check also means that an application which never uses the setting gets no extra messages on its UI thread.

A bad id is the other hazard. Setting a background from an id that does not exist can throw, and that must not cost the caller its callback or bring down the UI thread. I catch the exception inside the helper that touches the view, print it as the rest of the file does, and report false. One catch there covers both the direct and the posted use.

Take an ImageView, a decode that returns null, and a callback. Today the callback fires and the view is then given the null bitmap. With the setting at R.drawable.broken, the view gets that drawable, the callback fires, and the method returns before the null reaches the view. Now take a decode that throws while the view still shows an older picture. Today the callback fires and the older picture stays. With the setting, a message is posted that replaces the older picture, and the callback fires on the worker thread as before. With the setting at 0, both cases end as they do today.

Some limits are worth keeping in mind. The catch blocks handle Exception only, so an OutOfMemoryError during decoding still bypasses both the callback and the new picture; that is a separate decision. The setting also concerns only loads that end in a view here. A posted fallback reads the id when it runs, so clearing the setting in between simply means nothing is shown.

Tests should pin down the null, recycled and throwing cases, each for an ImageView and a plain View, with the setting on and off. They should check that the callback fires once in each, that a picture set by the callback on the UI thread survives, and that a null handler still leads to the callback. A usable bitmap should never bring up the fallback, whatever the setting is.

@@ -54,6 +54,12 @@
 	private final int DEFAULT_MEMORY_SIZE = 6 * 1024 * 1024;
 	private final float DEFAULT_MEMORY_SIZE_PERCENT = (float) 1 / (float) 2;
 
+	/**
+	 * Drawable shown when a resource or file image cannot be loaded; 0 means none is set. Volatile
+	 * because the decode threads read it.
+	 */
+	private volatile int mErrorImageResource = 0;
+
 	private BitmapManager() {
 	}
 
@@ -80,6 +86,55 @@
 		AppLog.d(TAG, "httpFrame initCache 实际设置缓存大小M：6M   Bytes:" + memoryLength);
 
 		mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * 设置资源图片或本地图片加载失败时显示的图片
+	 * 
+	 * @param resource
+	 *            如果为0，则不显示失败图片
+	 */
+	public void setErrorImageResource(int resource) {
+		mErrorImageResource = resource;
+	}
+
+	/**
+	 * Must run on the UI thread. Returns false when no error image is set or setting it throws, so
+	 * the caller can go on as if there were none.
+	 */
+	private boolean showErrorImage(View view) {
+		int resource = mErrorImageResource;
+		if (resource == 0) {
+			return false;
+		}
+		try {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(resource);
+			} else {
+				view.setBackgroundResource(resource);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * For the decode threads. A missing handler may be the very failure being handled, so it is
+	 * skipped here instead of throwing again.
+	 */
+	private void showErrorImage(Handler handler, final View view) {
+		if (mErrorImageResource == 0 || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showErrorImage(view);
+			}
+		});
 	}
 
 	/**
@@ -219,8 +274,10 @@
 						// Posted through the handler because this runs on the worker thread.
 						setBitmapToView(handler, view, bm, callback, callbackObject);
 					} catch (Exception ex) {
-						// The callback here runs on the worker thread, not through the handler.
+						// The callback here runs on the worker thread, not through the handler; only
+						// the error image is posted.
 						ex.printStackTrace();
+						showErrorImage(handler, view);
 						if(callback != null){
 							callback.onError(callbackObject);
 						}
@@ -295,6 +352,7 @@
 						setBitmapToView(handler, imageview, bm, callback, callbackObject);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						showErrorImage(handler, imageview);
 						if (callback != null) {
 							callback.onError(callbackObject);
 						}
@@ -377,11 +435,16 @@
 	 * @param bm
 	 */
 	private void setBitmapToView(final View view, final Bitmap bm, ErrorCallback callback, Object callbackObject) {
-		// Reports an unusable bitmap through the callback.
+		// Reports an unusable bitmap through the callback. The error image goes on first, so a
+		// callback that fills the view itself has the last word.
 		if (bm == null || bm.isRecycled()) {
 			AppLog.e(TAG, "资源已经被释放  无法渲染view");
+			boolean errorImageShown = showErrorImage(view);
 			if (callback != null) {
 				callback.onError(callbackObject);
+			}
+			if (errorImageShown) {
+				return;
 			}
 		}
 		// An ImageView gets the bitmap as its image; any other View gets it as a background
